The followers list on the profile screen has no proper way to grow page by page. To show more followers, the caller has to change the list it handed to the adapter and remember to notify the adapter itself. Nothing on screen shows that the next page is still loading.

The list should get two things. The caller should be able to append a page of followers and have the new rows animate in correctly. While the next page is being fetched, a spinner row should appear at the bottom.

Existing taps, bindings and the current constructor must keep working unchanged.

Right now the adapter is a thin view over the caller's ArrayList. getItemCount returns followers.size(). onCreateViewHolder always inflates list_item_followers_following_list into a FollowerViewHolder, and onBindViewHolder casts every holder to FollowerViewHolder and calls bind(position). The constructor's comment spells out the contract: the list is shared, not copied, so whoever changes it must notify the adapter. The profile activity builds the adapter with new FollowersAdapter(getContext(), userList) and keeps it in followerAdapter. Any later page of followers therefore has to be pushed into userList from outside, with the matching notify call written by hand.

That contract is the weakness for a list that is meant to be paged. If a caller appends to userList and forgets to notify, getItemCount already reports the larger size while RecyclerView still holds the old layout. RecyclerView will then probably report an inconsistency, or at least skip the insert animation. The other common mistake is calling notifyDataSetChanged for a plain append. That rebinds every visible row and reloads every profile image through Picasso. There is also no room for a "loading more" row. Every position is assumed to map to followers.get(position), so a footer cannot be shown without breaking bind.

I plan to give the adapter two operations of its own. addFollowers appends a page to the shared list and reports exactly the inserted range with notifyItemRangeInserted. setLoadingMore switches a trailing loading row on or off with notifyItemInserted or notifyItemRemoved at followers.size(). isLoadingMore lets the caller read the state back, for example to avoid starting a second fetch. getItemCount becomes followers.size() plus one while loading. A new getItemViewType returns VIEW_TYPE_FOLLOWER for positions below followers.size() and VIEW_TYPE_LOADING otherwise.

I considered a DiffUtil-based replace-the-whole-list method, which the shared-list design might suggest. I rejected it for now. Paging is append-only, the list is already the caller's reference, and a diff over the full list is more than a tail insert needs. I also considered adding a second flag to FollowerModel to mark a placeholder entry. I rejected that as well, because it would push UI state into the model and into the caller's list, and bind would then have to tell real followers from fake ones. A separate view type keeps the model untouched.

The footer row gets no new layout resource. onCreateViewHolder builds it in code: a FrameLayout with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, holding a centred ProgressBar added with FrameLayout.LayoutParams and Gravity.CENTER. It is wrapped in a small LoadingViewHolder that has no fields and no click listener. That needs imports for Gravity, FrameLayout and ProgressBar, plus java.util.List so that addFollowers accepts any list of FollowerModel. The follower branch of onCreateViewHolder stays the same inflate call.

onBindViewHolder must stop casting blindly. It now calls bind only when the holder is a FollowerViewHolder. The loading row needs no binding. FollowerViewHolder's click listener stays unchanged. Follower rows always sit at positions below followers.size(), so getAdapterPosition() still hands superListener a valid index into followers. The footer has no listener, so it never forwards a tap.

Ordering between the two operations matters, and I want it to be safe either way. If addFollowers runs while the footer is showing, the footer sits at index start = followers.size(). Inserting the page at start pushes the footer down, and notifyItemRangeInserted(start, page.size()) describes exactly that. A later setLoadingMore(false) then removes position followers.size(), which is where the footer now is. If the caller hides the footer first and then appends, the removal happens at the old size and the insert starts at the same index. setLoadingMore returns early when the state does not change, so repeated calls cannot insert two footers or remove a follower row by mistake. addFollowers returns early for an empty page, so no zero-length range is reported.

Take an example with 20 followers. Today getItemCount gives 20 and positions 0 through 19 bind followers. With the new lines and loadingMore false, nothing changes: the count is 20 and every view type is VIEW_TYPE_FOLLOWER. After setLoadingMore(true), the count is 21, position 20 reports VIEW_TYPE_LOADING, and RecyclerView is told of an insert at 20. Calling addFollowers with 10 new entries sets start to 20, grows the list to 30 and reports a range insert of 10 at 20. The footer moves to 30 and the count becomes 31. A final setLoadingMore(false) removes position 30 and the count returns to 30.

Two comments have to follow the change. The file header says onCreateViewHolder inflates one layout for every row and that there is one row per FollowerModel. Both stop being true once a footer exists, so the header will describe the loading row too. The constructor comment will keep the warning about direct changes to the shared list and point at addFollowers as the call that notifies by itself. The fields followers and context stay public with the same names and types, and the constructor signature is unchanged, so the activity's construction line compiles and behaves as before.

A test should pin down several things. getItemCount should be followers.size() with loading off and one more with loading on. getItemViewType should flip exactly at followers.size(). Two setLoadingMore(true) calls in a row should produce a single insert notification. addFollowers should report the range starting at the previous size, both with and without the footer present. Binding a LoadingViewHolder should not throw, and a tap on a follower row should still reach superListener with the row's index.

@@ -1,17 +1,21 @@
 /*
- * Shows followers in a RecyclerView, one row per FollowerModel with a name and a profile image.
- * onCreateViewHolder inflates one layout for every row, bind fills it from the list entry at that
- * position, and a row tap is passed with its adapter position to the superListener held by the
- * base adapter. The adapter reads the caller's list directly, so that list's size and contents at
- * bind time decide what appears.
+ * Shows followers in a RecyclerView, one row per FollowerModel with a name and a profile image,
+ * plus an optional loading row at the end while the next page is fetched. onCreateViewHolder
+ * inflates the follower layout for follower rows and builds a progress row for the footer, bind
+ * fills a follower row from the list entry at that position, and a follower row tap is passed with
+ * its adapter position to the superListener held by the base adapter. The adapter reads the
+ * caller's list directly, so that list's size and contents at bind time decide what appears.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,14 +29,19 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FollowersAdapter extends BaseRecyclerAdapter {
+    public static final int VIEW_TYPE_FOLLOWER = 0;
+    public static final int VIEW_TYPE_LOADING = 1;
+
     public ArrayList<FollowerModel> followers;
     public Context context;
+    private boolean loadingMore;
 
     /**
-     * Stores a reference to the caller's list, not a copy, so the caller must notify the adapter
-     * after changing it for getItemCount and bind to agree.
+     * Stores a reference to the caller's list, not a copy, so a caller that changes it directly
+     * must notify the adapter for getItemCount and bind to agree; addFollowers notifies by itself.
      */
     public FollowersAdapter(Context context, ArrayList<FollowerModel> followers) {
         this.context = context;
@@ -41,18 +50,66 @@
 
     @Override
     public int getItemCount() {
-        return followers.size();
+        return followers.size() + (loadingMore ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < followers.size() ? VIEW_TYPE_FOLLOWER : VIEW_TYPE_LOADING;
+    }
+
+    /**
+     * Shows or hides the loading row after the last follower; calls that do not change the state
+     * are ignored.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        if (loadingMore) {
+            notifyItemInserted(followers.size());
+        } else {
+            notifyItemRemoved(followers.size());
+        }
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * Appends a page to the shared list and reports only the inserted range, ahead of the loading
+     * row if it is showing.
+     */
+    public void addFollowers(List<FollowerModel> page) {
+        if (page.isEmpty()) {
+            return;
+        }
+        int start = followers.size();
+        followers.addAll(page);
+        notifyItemRangeInserted(start, page.size());
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            FrameLayout footer = new FrameLayout(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            ProgressBar progress = new ProgressBar(context);
+            footer.addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            return new LoadingViewHolder(footer);
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.list_item_followers_following_list, parent, false);
         return new FollowerViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((FollowerViewHolder) holder).bind(position);
+        // The loading row has nothing to bind.
+        if (holder instanceof FollowerViewHolder) {
+            ((FollowerViewHolder) holder).bind(position);
+        }
     }
 
     public class FollowerViewHolder extends RecyclerView.ViewHolder {
@@ -93,4 +150,10 @@
             imageRequest.into(profileImage);
         }
     }
+
+    public static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        public LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
